Every request made through Rf has the same 15-second connect, read and write timeouts, so a slow endpoint, such as a large upload, cannot be given more time without raising the limit for all. Let a service method state its own read and write timeout in whole seconds, from 1 to 600, through a request header whose name is public as Rf.TIMEOUT_HEADER. That header must not reach the server. An unusable value should fail the call with an IOException that names the problem. Connect timeouts, and requests without the header, should behave as they do today.

The client is built once with connectTimeout, readTimeout and writeTimeout all set from TIMEOUT, which is 15 seconds. Nothing between the interceptors and those three calls lets a single request ask for something else. If a server needs 40 seconds before it sends its first byte, the read fails at 15, and the only remedy in this class is to raise TIMEOUT, which makes every other screen wait longer on a dead server as well.

The need belongs to the endpoint, so the place to state it is the service method. Retrofit already lets a method carry fixed headers through an annotation, or a variable one through a parameter, and OkHttp lets an interceptor change the timeouts of the chain it is handed. Joining the two gives a per-endpoint option with no new object for callers to hold. The header name has to be a public compile-time constant, since an annotation value accepts nothing less. A method can then be annotated with Rf.TIMEOUT_HEADER + ": 60".

The obvious alternative is a second Retrofit instance with longer limits. I decide against it because the class exists to hold one instance, and each new duration would need another field and another client. It would also make callers choose an instance for a whole service interface, when usually only one method in it is slow.

Only the read and write limits should move. A slow reply or a big upload says nothing about how long a TCP connection should take to open, so connecting keeps its 15 seconds and an unreachable host is still noticed as soon as it is today. These limits apply to each wait for data, not to the call as a whole. A value of 60 therefore allows a silence of up to 60 seconds, and a transfer that keeps moving may last longer than that. The constant's comment should say which limits it covers, and the class comment, which speaks only of 15-second timeouts, needs a sentence on the exception.

The header is a message to our own client, so it is removed before the request goes on. I register the new interceptor after ServerHostInterceptor, which makes it the last one added here, so the adjusted chain leads straight into OkHttp's own handling. That relies on ServerHostInterceptor passing request headers through, which it probably does but which is worth checking. In debug mode the logging interceptor is added ahead of the others, so the log will show the header even though the server never receives it. I find that helpful, because it explains why a call was allowed to wait.

Bad values need a decision. OkHttp reads a timeout of 0 as no limit at all and rejects negative or very large ones with an IllegalArgumentException, which is an awkward thing to have thrown in the middle of a call. I accept 1 to 600 and throw an IOException for anything else, including text that is not a number. An IOException travels the same road as any network failure, so the caller's existing error handling receives it. Falling back quietly to 15 would hide a typing mistake until someone met a slow server.

Take a request carrying the value 60. Under the present lines the client attaches no meaning to it and the read still gives up after 15 seconds. Under the new ones read and write each get 60 seconds, connect stays at 15, and the header is gone. With the value 0, today's limits again stay at 15, whereas the new check fails the call with a message giving the permitted range. A request without the header is passed on untouched in the new interceptor.

A test with a mock server should pin down that a reply delayed past 15 seconds succeeds with a longer value, that the recorded request lacks the header, that 600 is accepted, and that 0, 601 and abc each produce an IOException. The per-chain timeout methods arrived in OkHttp 3.9, so the version in the build has to be confirmed first.

@@ -1,14 +1,17 @@
 /*
  * Holds one lazily built Retrofit instance for the app. get() returns it through a holder-class
  * singleton. The instance uses an OkHttp client with fixed headers, ServerHostInterceptor,
- * 15-second timeouts, and body logging in debug mode only.
+ * 15-second timeouts, and body logging in debug mode only. A request can replace the read and
+ * write timeouts for itself with TIMEOUT_HEADER.
  */
 package com.gartelin.pictorial.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import unnamed.ObservableCallAdapterFactory;
@@ -21,6 +24,15 @@
 public class Rf {
     private static final String TAG = "RetrofitFactory";
     private static final long TIMEOUT = 15L;
+    private static final int MAX_TIMEOUT = 600;
+
+    /**
+     * Request header that sets the read and write timeout of one request, in whole seconds from
+     * 1 to 600. For use on service methods: {@code @Headers(Rf.TIMEOUT_HEADER + ": 60")}.
+     * It is removed before the request is sent; any other value fails the call.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+
     private volatile Retrofit retrofit;
 
     public static Rf get() {
@@ -56,6 +68,35 @@
                 .build());
     }
 
+    // Applies TIMEOUT_HEADER to the request that carries it. The connect timeout is left alone.
+    private Interceptor getTimeoutInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            int seconds = parseTimeout(value);
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build());
+        };
+    }
+
+    // Throws IOException so that a bad value reaches the caller like any other failed call.
+    private static int parseTimeout(String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(TIMEOUT_HEADER + " is not a whole number: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IOException(TIMEOUT_HEADER + " must be 1 to " + MAX_TIMEOUT + ": " + value);
+        }
+        return seconds;
+    }
+
     private OkHttpClient getOkhttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -65,6 +106,7 @@
         }
         return builder.addInterceptor(getInterceptor())
                 .addInterceptor(new ServerHostInterceptor())
+                .addInterceptor(getTimeoutInterceptor())
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
